The discover carousel row in the conversation list chooses its text color, white for a dark theme and black otherwise, once when its view holder is created, and never looks at the theme again. If the theme switches while the holder is still alive, the carousel icon, title, collapse button and conversations heading keep the old color and can become unreadable. They should follow the current theme when the row returns to the screen and when the device configuration changes while it is showing. The list code should also be able to request the same check directly.

The holder reads `Settings.isCurrentlyDarkTheme(itemView.context)` at the top of `init`, turns the answer into `Color.WHITE` or `Color.BLACK`, and stores it in a local `val` called `textColor`. Four places use that value: the icon tint, the carousel title, the color filter of the collapse and expand button, and the `titleConversations` heading. Once the constructor returns, nothing in the class can compute the color again.

This matters because a `RecyclerView` holder can live much longer than one theme. A holder that is scrolled away and brought back keeps its views, and those views keep the color they were painted with. If the activity is always recreated on a theme switch, a new holder hides the problem, but that is an assumption about code outside this class. The row should be correct without it.

Take a holder created under a light theme. `textColor` is `Color.BLACK`, so all four views are painted black. The user then switches to dark and scrolls the row back into view. Today nothing runs at that point, so the views stay black on what is probably a dark background. With the change, the attach triggers a check that resolves `Color.WHITE`, sees that it differs from the stored `Color.BLACK`, and repaints all four views white.

The opposite example is a holder created under a dark theme that is scrolled in and out ten times without a theme switch. Each attach resolves `Color.WHITE` and compares it with the stored `Color.WHITE`, and the method returns before it touches any view. The comparison is worth having because attaching is frequent in a scrolling list, and I do not want to invalidate the icon and three other views each time for nothing.

To repaint, I need the views themselves. The heading is already a property, but the icon, title and button only appear as parameters of the style callbacks. I keep each one in a nullable private property when its callback runs. They belong to the carousel, which the holder already owns, so these references do not extend any lifetime.

The alternative suggested by the existing structure is to call `setIconStyle`, `setTitleStyle` and `setCollapseExpandButtonStyle` again with a new color. I decide against it, because those callbacks carry more than color: the title callback also sets the text size and the string, for example. I also do not know whether the library applies a second callback immediately or only on its next layout of the header. Setting the color directly on the kept views uses the same calls as the initial styling and changes nothing else.

The callbacks may run synchronously or later, and the design has to hold in both cases. They therefore read the `themeTextColor` property instead of a captured local value. If a callback runs after a theme switch has been noticed, it paints with the new color straight away. If a refresh happens before a callback has run, the corresponding property is still null, the safe call skips it, and the callback later picks up the right color.

Property order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The stored color, the three view references and the two listeners must all be declared above `init`. If a nullable reference were declared below it, its `null` initializer would run after a synchronous callback and erase the captured view. The initial color comes from a private function that uses `itemView`, which the superclass constructor has already set by then.

For the trigger, the holder listens to the attach state of `itemView`. That covers a theme change made while the row was off screen, and it needs no cooperation from the adapter. It does not cover a row that stays attached while the system switches between day and night, so the same listener registers a `ComponentCallbacks` on the row's context when the row attaches and unregisters it when the row detaches. Pairing the two calls this way means that a detached row is not held by the registration.

In `onConfigurationChanged` I post the check to `itemView` instead of running it directly. The callback may reach us before the activity's own resources are updated, and `isCurrentlyDarkTheme` probably consults them through the context when the app follows the system theme. Posting moves the check to a later main thread message. The exact order varies between platform versions, so this still has to be checked on a device whose activity handles the night mode change itself.

One case remains that neither trigger sees: a theme chosen inside the app while the row is attached and no configuration change follows. For that reason `refreshThemeColors()` is public, so the adapter or whoever handles the setting can call it directly. It takes no arguments and is cheap when nothing has changed. The constructor and the two existing view properties keep their signatures, so present callers need no adjustment.

I limit the refresh to the views that use the computed text color. The carousel background comes from a drawable resource, and calling `setBackgroundResource` again with the same id does nothing in the platform, so refreshing it would be a separate problem. The class comment says that all the work happens once in `init` and that the color is picked once. Both statements become false, so I correct them together with the behavior.

A test should build the holder under a light theme, switch to dark, attach `itemView`, and expect white on `titleConversations` and on the carousel title. It should repeat this from dark to light and expect black. A third case should call `refreshThemeColors()` directly on an attached row, and a fourth should change the configuration while the row is attached. It is also worth confirming that after a detach the configuration callback is no longer registered, and that `setIconColor` takes visible effect on an icon that is already drawn, since that depends on the library.

@@ -1,13 +1,17 @@
 /*
  * Styles and starts a discover carousel shown above the conversations in the conversation list.
- * All the work happens once, in init. Each style callback sets sizes, colors or padding on one
+ * The setup happens once, in init. Each style callback sets sizes, colors or padding on one
  * part of the carousel. The carousel then gets its placement and initial state, and a CarouselTask
  * is queued on the library's executor. Auto-scroll and impression tracking start, and collapsing
  * is enabled with a listener that hides the divider while the carousel is expanded. The text color
- * is picked once from the current theme: white when dark, black otherwise.
+ * is picked from the current theme: white when dark, black otherwise. It is checked again when the
+ * row is attached to the window and when the configuration changes, and the views that use it are
+ * repainted if it differs.
  */
 package xyz.fenvaria.messenger.adapter.view_holder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,43 @@
         itemView.findViewById(R.id.titleConversations)
     }
 
+    /**
+     * The color the header views were last painted with. The style callbacks read it, so it has to
+     * be declared before init, like the other properties below.
+     */
+    private var themeTextColor = resolveThemeTextColor()
+
+    // Views handed out by the style callbacks, kept so that they can be repainted later. Each one
+    // stays null until its callback has run.
+    private var headerIcon: TrumpetIconView? = null
+    private var headerTitle: TextView? = null
+    private var collapseExpandButton: ImageButton? = null
+
+    // Catches a day/night switch while the row is attached
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the resources of the row's context may not be updated yet
+            itemView.post { refreshThemeColors() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
+    // Catches a theme change that happened while the row was detached
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(configurationCallbacks)
+            refreshThemeColors()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     init {
-        val isDark = Settings.isCurrentlyDarkTheme(itemView.context)
-        val textColor = if (isDark) Color.WHITE else Color.BLACK
         val divider = itemView.findViewById<View>(R.id.divider)
 
         carousel.setIconStyle { icon: TrumpetIconView ->
@@ -71,18 +109,21 @@
             params.height = size
             params.marginEnd = 0
             icon.layoutParams = params
-            icon.setIconColor(textColor)
+            icon.setIconColor(themeTextColor)
+            headerIcon = icon
         }
 
         carousel.setTitleStyle { title: TextView ->
-            title.setTextColor(textColor)
+            headerTitle = title
+            title.setTextColor(themeTextColor)
             // The title shows the menu_discover string at a text size of 13.5sp.
             title.textSize = 13.5f
             title.setText(R.string.menu_discover)
         }
 
         carousel.setCollapseExpandButtonStyle { button: ImageButton ->
-            button.setColorFilter(textColor)
+            collapseExpandButton = button
+            button.setColorFilter(themeTextColor)
         }
 
         carousel.setTitleContainerStyle { container: LinearLayout ->
@@ -134,6 +175,31 @@
         // listener.
         divider.visibility = if (carousel.isExpanded()) View.GONE else View.VISIBLE
 
-        titleConversations.setTextColor(textColor)
+        titleConversations.setTextColor(themeTextColor)
+
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Repaints the carousel icon, title, collapse button and the conversations title if the theme
+     * now asks for another text color. Does nothing when the color is unchanged.
+     *
+     * Runs by itself on attach and on configuration changes. Call it directly after a theme change
+     * that triggers neither while the row is showing.
+     */
+    fun refreshThemeColors() {
+        val currentColor = resolveThemeTextColor()
+        if (currentColor == themeTextColor) return
+
+        themeTextColor = currentColor
+        headerIcon?.setIconColor(currentColor)
+        headerTitle?.setTextColor(currentColor)
+        collapseExpandButton?.setColorFilter(currentColor)
+        titleConversations.setTextColor(currentColor)
+    }
+
+    private fun resolveThemeTextColor(): Int {
+        val isDark = Settings.isCurrentlyDarkTheme(itemView.context)
+        return if (isDark) Color.WHITE else Color.BLACK
     }
 }
